When dispatchUtil rebuilds indexed items and one item's mapped value is null, the call returns null, yet the caller's changed array may already read true. A failed call should leave that array untouched, so that callers never see a change reported for a result that does not exist.

The item loop sets changed[0] as soon as one item's mapped value or extra value differs by identity from what it held. A later item can still map to null, and then the whole call returns null and drops the proxies built so far. The flag is not dropped with them. Whether it ends up true depends on where the unmappable item sits, because the null check comes before the comparison: with the bad item first, nothing is written; with it second, after a changed item, the array says true.

I keep the finding in a local anyChanged and copy it to the caller's array only when the list is about to be returned. Resetting changed[0] to false on the null path would be wrong, because the flag is only ever raised and never reset: a caller may pass an array that already holds true from earlier work, and a failed call must not erase that. Throwing instead of returning null would be clearer still, but null is the answer callers get today, so I leave it. A first pass that maps everything before building would have to store the mapped values or call the mapper twice for each.

Take two items without extra values, the first holding a and mapping to b, the second mapping to null, with changed = {false}. Today the call returns null and leaves {true}; afterwards it returns null and leaves {false}. If the second item instead maps to the value it already holds, both versions return a two-element list and {true}.

A null changed array must still be accepted, so that check moves to the final write. An exception thrown midway now leaves the flag alone too. A caller that reads the flag after a null result would notice the difference; that is probably nobody, but it is worth checking. Tests should pin the failing item in first and second position, an array that is already true staying true after a failure, and a null array.

@@ -110,21 +110,22 @@
                 if (mapper == null)
                     ArgumentChecks.reportNull(203390, 29);
                 List arrayList = new ArrayList<>(items.size());
+                // Collected here first, so that a call that fails part-way reports no change.
+                boolean anyChanged = false;
                 for (IndexedItem indexedItem : (List<IndexedItem>) items) {
                     AbstractValue abstractValue = (AbstractValue) mapper.dispatch(306964, (AbstractValue) indexedItem.dispatch(188289), Kind7.DEFAULT);
                     AbstractValue abstractValue2 = (AbstractValue) indexedItem.dispatch(146021);
                     AbstractValue abstractValue3 = null;
                     if (abstractValue2 != null)
                         abstractValue3 = (AbstractValue) mapper.dispatch(176506, abstractValue2, Kind7.DEFAULT);
-                    // If any item's mapped value is null, the whole call returns null and the
-                    // proxies built so far are dropped.
+                    // If any item's mapped value is null, the whole call returns null, the
+                    // proxies built so far are dropped and the changed array is left as it was.
                     if (abstractValue == null)
                         return null;
-                    // changed[0] is only ever set to true, never reset. The caller therefore
-                    // learns whether any item's mapped value or extra value differs by identity
-                    // from what it held. A null changed array skips this step.
-                    if ((abstractValue != (AbstractValue) indexedItem.dispatch(34809) || abstractValue2 != abstractValue3) && changed != null)
-                        changed[0] = true;
+                    // Notes whether any item's mapped value or extra value differs by identity
+                    // from what it held.
+                    if (abstractValue != (AbstractValue) indexedItem.dispatch(34809) || abstractValue2 != abstractValue3)
+                        anyChanged = true;
                     JsonLinesLoader executionQueue = null;
                     // Only LazyItemHolder items get a JsonLinesLoader. All other items pass null.
                     if (indexedItem instanceof LazyItemHolder)
@@ -137,6 +138,10 @@
                             ((Boolean) indexedItem.dispatch(15873)).booleanValue(),
                             abstractValue3, keepDispatcher ? (Dispatcher158) indexedItem.dispatch(93940) : Dispatcher158.DEFAULT, executionQueue));
                 }
+                // Every item was mapped, so the caller can be told about changes. changed[0] is
+                // only ever set to true, never reset. A null changed array skips this step.
+                if (anyChanged && changed != null)
+                    changed[0] = true;
                 return arrayList;
         }
         return null;
